When the home page delivers the car image module's config again with the same content and the same default car, the exposure tracker keeps its old page instance, request and track ids. Later exposures can then be reported against a request that is already over. The tracker should follow the current ids on every delivery, even when there is nothing new to draw.

Switching the default car, on the other hand, does too much: it reapplies the container's background, margin and clipping although none of them changed. A car switch should replace only the cells, and the container should be restyled only when its look really differs.

onModuleConfigChanged uses one key for everything it does. The key is the config's hashCode followed by the default car's modelPicture, and it is compared with mModuleDataHash. When the two match, the method returns at once. When they differ, it reads the ids, hands them to the tracker, styles the container and replaces the cells. The method therefore does either all of this work or none of it.

The trouble is that these jobs do not depend on the same inputs. The cells depend on the config items and, through the rebind, on the car picture. The container style depends on bgImgUrl, bottomMargin and isMonochromeMode. The ids come from three places: pageInstanceId from the page params, request_id from the shared bundle, and trackId from the config. Two of those three sources lie outside the config, so the key has no reason to change when they do.

The first consequence concerns tracking. Suppose the config hash is "abc", the picture is "p1.png" and request_id is "r1". The first delivery stores the key "abcp1.png" and gives the tracker "r1". If the page then delivers the same config and the same car with request_id "r2", the key is again "abcp1.png". The present method returns before it reads the bundle, so the tracker still holds "r1".

With the new code, the same second delivery reads the three ids before it decides whether to skip the content. The previous ids contain "r1" and the current ones contain "r2", so the tracker receives the current values. The method then returns, because the data key is unchanged. The cells and the container are left alone, which is right because nothing visible differs.

The second consequence goes the other way. If the car changes from "p1.png" to "p2.png" under the same config, the key becomes "abcp2.png" and the whole body runs. The container already exists, so the else branch builds a complete new style with the same ratio, image, margin and clipping, and applies it before the cells are replaced. That work has no visible purpose, and setting the background image again probably costs an image request or at least a redraw.

For the restyling, I remember the three values that the container was last styled with and compare them with the current ones. In the car switch above the values are equal, so setStyle is not called and only setCells runs. If the same delivery also moves the bottom margin from 0 to 12, the values differ and the container is restyled as it is today. The ratio of 2 and the three zero margins are constants, so they do not belong in the comparison.

I considered deciding on the restyle by comparing the config hash alone. That would be a little shorter, but it assumes that the hash covers everything the style uses, including isMonochromeMode. A mode like that could be set on the client after parsing, and I would have to check how the hash is produced before relying on it. Comparing the actual inputs needs no such assumption. When a car switch arrives together with a changed mode, the container still picks up the new clipping, as it does now.

I also considered adding the request id to mModuleDataHash, which would fix the stale id with a very small change. It would, however, turn every new request into a full rebind, with the items parsed again and the cells replaced under the user's eyes. It would also change the documented content of a public property. Keeping the key as it is, and treating the ids separately, avoids both effects.

The order inside the method matters. The previous ids have to be captured before pageInstanceId, requestId and trackId are overwritten, otherwise the comparison would always find them equal. The early return has to come after the tracker is updated, and mModuleDataHash is stored only once the method has passed that return. I keep the picture's null handling as it stands, so with no cached car the key still ends in the text "null".

The tracker setters should not run on every delivery without a condition. Setting an id may well reset what the tracker has already counted, and I would want to check that in the tracker before calling it more often than needed. I therefore call the setters when the data key changed, which is exactly when they are called today, or when at least one id differs. The first condition also covers a first delivery whose ids all equal the properties' initial values: the setters still run then, as they do now.

Skipping setStyle is only safe if setCells takes effect without a fresh style just before it. The creation path already suggests that it does: the container is styled in its builder, built and added to the module, and setCells runs only afterwards. A later car switch would reach the same call on a container that is already attached. I keep setCells outside the branches so that it runs for every accepted change, whichever way the style decision goes.

The style chain is written out twice today, once for the builder and once for the existing container. Both copies have to describe the same look, and the recorded inputs would have to match both of them. I prefer to build the style in one private function that takes the config and the parsed margin, so that the creation path and the restyle path cannot drift apart. The comparison values sit close to its two callers.

Nothing changes for whoever registers the module. The home page passes the class to registerModule and uses its simple name, and neither the constructor nor the class name is touched. The public properties keep their names and types. What a reader of them can notice is that trackId, pageInstanceId and requestId now move on every delivery that contains a CMSModuleEntity. The comments that tie the ids to accepted changes, and those that promise a restyle each time, have to be corrected along with the behaviour.

A test should pin down four deliveries in a row. The first one creates a single container, passes the ids to the tracker and sets the cells. A repeat with only request_id changed updates the tracker and leaves both the style and the cells alone. A repeat with only the car picture changed replaces the cells without a setStyle call on the container. Finally, a config with a new hash and a different bottomMargin restyles the existing container and replaces its cells, without adding a second container. An identical repeat is worth a check too, since it should touch nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the home car image module. It registers HomeCmsEvCarImgCell with its view, reports clicks
- * and exposures, and fills a single container from the CMS config. onModuleConfigChanged stops
- * early when both the config hash and the default car picture are unchanged, so switching cars
- * forces a rebind even when the config is the same. The first accepted change creates and adds the
- * container, and later changes only restyle it. After either case, the cell list is replaced. The
- * exposure tracker is created in initModule and gets new track, page instance and request ids on
- * each accepted change.
+ * and exposures, and fills a single container from the CMS config. onModuleConfigChanged treats
+ * ids, cells and style separately. The exposure tracker is created in initModule and follows the
+ * current track, page instance and request ids on every delivery. The cell list is replaced when
+ * the config hash or the default car picture changes, so switching cars forces a rebind even when
+ * the config is the same. The first accepted change creates and adds the container, and later ones
+ * restyle it only when its background image, bottom margin or monochrome mode differs.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -38,10 +38,16 @@
 
     /**
      * Change key from the last accepted config: the config hashCode followed by the default car
-     * picture URL.
+     * picture URL. It decides whether the cells are replaced, but not whether the ids are refreshed.
      */
     var mModuleDataHash: String = ""
     var mMainContainer: BaseContainer? = null
+
+    /**
+     * Background image URL, bottom margin and monochrome mode that mMainContainer was last styled
+     * with, or null before the container exists.
+     */
+    private var mContainerStyleInputs: List<Any?>? = null
 
     var trackId: String? = ""
     var moduleExpose: CmsPlaceListingExposeTracker? = null
@@ -74,57 +80,63 @@
         // Example: hash "abc" with picture "p1.png" gives the key "abcp1.png". Switching to
         // "p2.png" changes the key and triggers a rebind. With no cached car, the text "null" is
         // appended instead of a URL.
-        if (TextUtils.equals(
-                moduleConfig.hashCode + model?.modelPicture,
-                mModuleDataHash
-            )
-        ) {
-            return
-        }
-        mModuleDataHash = moduleConfig.hashCode + model?.modelPicture
+        val dataHash = moduleConfig.hashCode + model?.modelPicture
+        val dataChanged = !TextUtils.equals(dataHash, mModuleDataHash)
 
-        // The ids are read again on every accepted change, so the tracker follows the current page
-        // parameters.
+        // The ids are read again on every delivery, because the page parameters and the request id
+        // can change while the config and the car stay the same.
+        val previousIds = listOf(trackId, pageInstanceId, requestId)
         pageInstanceId = dataCenter.pageParams.getString("pageInstanceId")
         requestId = dataCenter.sharedBundle.getString("request_id")
         trackId = moduleConfig.trackId
-        moduleExpose?.setTrackId(trackId)
-        moduleExpose?.setPageInstanceId(pageInstanceId)
-        moduleExpose?.setRequestId(requestId)
+        if (dataChanged || previousIds != listOf(trackId, pageInstanceId, requestId)) {
+            moduleExpose?.setTrackId(trackId)
+            moduleExpose?.setPageInstanceId(pageInstanceId)
+            moduleExpose?.setRequestId(requestId)
+        }
+        // Same config and same car: the container and its cells are already up to date.
+        if (!dataChanged) {
+            return
+        }
+        mModuleDataHash = dataHash
 
         val bottomMargin = StringUtil.parseInt(moduleConfig.bottomMargin)
         // Items are parsed under TAG, which is the same name passed to registerCell, so each item
         // becomes a HomeCmsEvCarImgCell.
         val list = parseCellListFromJson(moduleConfig.items, TAG)
+        // The values are compared directly, so a car switch alone does not restyle the container.
+        val styleInputs = listOf<Any?>(
+            moduleConfig.bgImgUrl,
+            bottomMargin,
+            moduleConfig.isMonochromeMode
+        )
         if (mMainContainer == null) {
             val builder = BaseContainer.ContainerBuilder("container-single", this, "1")
-            // The container is styled with a width-to-height ratio of 2, the configured background
-            // image, a bottom margin only, and monochrome clipping.
-            builder.setStyle(
-                BackgroundStyle.DefaultStyleBuilder()
-                    .setAspectRatio(2f)
-                    .setBackgroundImageUrl(moduleConfig.bgImgUrl)
-                    .setMargin(0, 0, 0, bottomMargin)
-                    .clipped(moduleConfig.isMonochromeMode)
-                    .build()
-            )
+            builder.setStyle(buildCarImgStyle(moduleConfig, bottomMargin))
             mMainContainer = builder.build()
-            // The container is added to the module only once. Later changes restyle the same
-            // instance.
+            // The container is added to the module only once. Later changes reuse the same
+            // instance and restyle it only when needed.
             addContainer(mMainContainer, true)
-        } else {
-            mMainContainer?.setStyle(
-                BackgroundStyle.DefaultStyleBuilder()
-                    .setAspectRatio(2f)
-                    .setBackgroundImageUrl(moduleConfig.bgImgUrl)
-                    .setMargin(0, 0, 0, bottomMargin)
-                    .clipped(moduleConfig.isMonochromeMode)
-                    .build()
-            )
+        } else if (styleInputs != mContainerStyleInputs) {
+            mMainContainer?.setStyle(buildCarImgStyle(moduleConfig, bottomMargin))
         }
-        // Runs in both branches, so the cells always match the latest accepted items.
+        mContainerStyleInputs = styleInputs
+        // Runs with or without a restyle, so the cells always match the latest accepted items.
         mMainContainer?.setCells(list)
     }
+
+    /**
+     * Builds the container style: a width-to-height ratio of 2, the configured background image, a
+     * bottom margin only, and monochrome clipping. Every config value used here must also be part
+     * of mContainerStyleInputs, otherwise a change to it is not applied.
+     */
+    private fun buildCarImgStyle(moduleConfig: CMSModuleEntity, bottomMargin: Int) =
+        BackgroundStyle.DefaultStyleBuilder()
+            .setAspectRatio(2f)
+            .setBackgroundImageUrl(moduleConfig.bgImgUrl)
+            .setMargin(0, 0, 0, bottomMargin)
+            .clipped(moduleConfig.isMonochromeMode)
+            .build()
 
     companion object {
         private const val TAG = "HomeCmsCarImgCell"
